The register screen always shows the agreement name and link from its own manifest meta-data, so every launch of the flow presents the same agreement. A host app that needs a different agreement for some launches, such as one per region or campaign, cannot do this without changing the manifest. Callers of the launcher should be able to pass an agreement name and URL together for a single launch. Launches that pass nothing, or only one of the two values, must behave exactly as today, using the manifest meta-data for both.

Today the agreement that RegisterPresenter receives is fixed by the manifest. loadAgreement asks the PackageManager for this activity's ActivityInfo with GET_META_DATA and copies "agreement_name" and "agreement_url" out of the meta-data bundle into agreementName and agreementUrl. initContent calls it before RegisterPresenter.newInstance, and the presenter gets those two values at creation. Nothing about the launch can influence them: the static start(Context) builds a bare intent with an action and flags and no extras, and initViews fetches getIntent() into a local that it never reads.

So the gap is real and local to this class. The only way to show a different agreement is to change the manifest entry. A host that wants a per-launch agreement has no hook, even though the intent is the natural carrier for per-launch data and start is already the single place that builds it.

What I want is a launcher variant that takes an agreement name and URL, puts them on the intent, and a loader that prefers those extras over the meta-data. The existing start(Context) keeps its signature and behaviour by delegating to the new variant with two nulls, so whoever calls it today keeps getting an intent without extras and the meta-data agreement.

The main design question is how intent values and meta-data combine. Overriding each field independently is the first thing the code suggests, since there are two separate fields. I reject that: a caller that passes only a URL would get the manifest's name next to somebody else's link, and the register page would label one document with another document's address. So I treat the pair as a unit. The intent wins only when both the name and the URL are non-empty; in every other case both values come from the meta-data, exactly as now. The launcher applies the same rule, attaching the extras only when both arguments are non-empty, so the intent never carries a half pair that the loader would ignore anyway.

I split loadAgreement into two helpers. loadAgreementFromIntent reads the two extras, returns true and sets both fields only for a complete pair, and otherwise leaves the fields untouched and returns false. loadAgreementFromMetaData is the current body, unchanged in what it reads and in its catch-all. loadAgreement tries the intent first and falls back to meta-data. Because the intent path returns before the PackageManager is touched, a launch with a complete pair no longer depends on the manifest having a meta-data bundle at all.

That ordering also matters for the existing null-bundle case. The comment in the current method explains that a missing meta-data bundle makes bundle.getString throw, the catch swallows it, and both fields stay null. If I read the extras first and then ran the meta-data code in the same try, a missing bundle would still leave the intent values in place, but a present bundle would overwrite them. Trying the intent first and returning early avoids both problems without reshuffling the meta-data code, and the existing comment there stays true.

For the extra keys I use two private constants in the activity, namespaced with the package so they cannot collide with anything a host puts on the intent. I keep them private because the only supported way in is the start overload in this package; making them public would invite outside apps to build the intent by hand, which this change does not need. If that is wanted later, widening them is compatible.

Reading extras from an intent can throw when the extras bundle cannot be unmarshalled, which is possible for an intent that did not come from our own launcher. The file already deals with failures in loadAgreement by catching Throwable and falling back, so I follow that style: a failure while reading the extras counts as "no pair" and the meta-data path runs. I also check getIntent() for null before touching it, which keeps the helper simple to reason about instead of relying on the catch to absorb a null dereference.

The empty check uses TextUtils.isEmpty, which treats null and "" alike; that needs a new import of android.text.TextUtils, placed with the other android imports. An empty name or URL is never a useful override, so rejecting it in both the launcher and the loader is the right reading of "not provided".

Two comments become wrong and need mending. The class header says the agreement name and URL come from the manifest meta-data; it must now say that a pair on the launching intent takes precedence. The javadoc on start describes the null-context return and the flags; I keep that wording on the full overload and describe the short one as launching with the manifest agreement. I also add a short note on the two fields saying how they are resolved. The comment in initContent about calling loadAgreement before newInstance stays accurate, since the order does not change.

Some concrete cases. Say the manifest has agreement_name "A" and agreement_url "u1". With start(context) today both fields are "A" and "u1"; after the change the intent has no extras, loadAgreementFromIntent returns false, and they are still "A" and "u1". With start(context, "B", "u2") the intent carries both extras, the loader takes them, and the presenter receives "B" and "u2". With start(context, "B", null) no extras are attached and the presenter again gets "A" and "u1". If the manifest has no meta-data bundle, start(context) still yields null and null as today, while start(context, "B", "u2") now yields "B" and "u2" because the meta-data path never runs.

initContent is probably invoked from BaseActivity's onCreate, before initViews runs; getIntent() is valid at that point, so the loader does not depend on initViews. On recreation after a configuration change the activity gets the same intent back, so the agreement stays consistent across the rebuilt presenter. I leave the unused local in initViews alone, since it is not part of this purpose.

Nothing else in the flow changes. The back handling, the page switching between RegisterPresenter and PasswordPresenter, the RegisterView setters and the key handling are untouched, and the flags and action set by start are identical in both overloads because the short one delegates.

A test should launch through start with a complete pair and assert that the presenter is created with exactly those values, then launch with one value empty or null and assert the manifest values for both fields. It should also check that start(context) produces an intent with no agreement extras, and that an activity whose manifest has no meta-data but whose intent has a complete pair ends up with the intent values rather than nulls.

@@ -2,7 +2,8 @@
  * Hosts a two-step registration in one screen. showPage switches between a RegisterPresenter page
  * and a PasswordPresenter page. Both presenters take this activity as their RegisterView and pass
  * collected values back through its setters, which store phone, code and password. The agreement
- * name and URL handed to RegisterPresenter come from this activity's manifest meta-data. Back
+ * name and URL handed to RegisterPresenter come from the launching intent when it carries both,
+ * and otherwise from this activity's manifest meta-data. Back
  * steps from the password page to the register page, and from the register page cancels the
  * "register" flow.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,13 @@
 public class RegisterActivity extends BaseActivity implements RegisterView {
 
     /**
+     * Intent extras for a per-launch agreement. They only take effect as a pair: when either is
+     * missing or empty, both agreement values come from the manifest meta-data.
+     */
+    private static final String EXTRA_AGREEMENT_NAME = "com.solrodor.passui.extra.AGREEMENT_NAME";
+    private static final String EXTRA_AGREEMENT_URL = "com.solrodor.passui.extra.AGREEMENT_URL";
+
+    /**
      * Both presenters are created in initContent and live for the whole activity, so going back to
      * the register page reuses the same presenter.
      */
@@ -48,6 +57,10 @@
      * key.
      */
     private View.OnClickListener backClickListener;
+    /**
+     * Resolved by loadAgreement: the pair from the launching intent wins, otherwise both come from
+     * the manifest meta-data.
+     */
     private String agreementName;
     private String agreementUrl;
 
@@ -119,7 +132,45 @@
         showPage(presenter, "注册");
     }
 
+    /**
+     * A name and URL passed together in the launching intent take precedence. If either is missing
+     * or empty, both come from the manifest meta-data, so a name is never paired with the URL of a
+     * different agreement.
+     */
     private void loadAgreement() {
+        if (loadAgreementFromIntent()) {
+            return;
+        }
+        loadAgreementFromMetaData();
+    }
+
+    /**
+     * Returns true and sets both fields only when the intent carries a non-empty name and URL;
+     * otherwise the fields are left untouched.
+     */
+    private boolean loadAgreementFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String name;
+        String url;
+        try {
+            name = intent.getStringExtra(EXTRA_AGREEMENT_NAME);
+            url = intent.getStringExtra(EXTRA_AGREEMENT_URL);
+        } catch (Throwable ignored) {
+            // Extras that cannot be read are treated as absent, so the meta-data is used.
+            return false;
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        agreementName = name;
+        agreementUrl = url;
+        return true;
+    }
+
+    private void loadAgreementFromMetaData() {
         try {
             PackageManager pkgManager = this.getPackageManager();
             ComponentName componentName = this.getComponentName();
@@ -136,16 +187,29 @@
     }
 
     /**
+     * Starts the flow with the agreement from the manifest meta-data. See
+     * {@link #start(Context, String, String)}.
+     */
+    static void start(Context context) {
+        start(context, null, null);
+    }
+
+    /**
      * Does nothing when context is null. The flags let it start from a context that is not an
-     * Activity and keep the task out of recents.
-     */
-    static void start(Context context) {
+     * Activity and keep the task out of recents. The agreement is attached only when both name and
+     * URL are non-empty; otherwise the register page shows the one from the manifest meta-data.
+     */
+    static void start(Context context, String agreementName, String agreementUrl) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.setAction(RegisterActivity.class.getName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        if (!TextUtils.isEmpty(agreementName) && !TextUtils.isEmpty(agreementUrl)) {
+            intent.putExtra(EXTRA_AGREEMENT_NAME, agreementName);
+            intent.putExtra(EXTRA_AGREEMENT_URL, agreementUrl);
+        }
         context.startActivity(intent);
     }
 
